Reading HourlyUnits is all or nothing today: if the input leaves out even one of the three unit strings, the whole object is rejected, although the units that did arrive are fine and the caller may well know what the missing one should be. Let code that reads hourly units supply its own units to stand in for whichever ones are absent. Units present in the input must always win. This has to be opt-in: existing users of the serializer keep the strict behaviour, and what is written out stays the same.

The method c starts temperature2m, time and weatherCode as null, reads whatever the input holds, calls input.v and passes the three locals with seen to the HourlyUnits constructor. An element that never turns up leaves its local null and its bit in seen clear. The comment above the locals says what follows: the constructor rejects the mask. I also know that HourlyUnits calls T_2.g with seen0, 7 and this serializer's descriptor, so 7 is the complete mask and anything less is probably what ends in the exception.

That strictness is a sound default, but it gives a caller no way to say that it knows the usual unit. A label for one column decides whether the entire object can be read. By the time c reaches the constructor call it knows exactly which elements are absent, because seen tells it, so the information needed for a gentler mode already exists and is simply not used for anything but rejection.

I want the stand-in to be a HourlyUnits held by the serializer instance. The value type already carries precisely the three strings needed, and the caller picks them, so I do not have to bake unit texts into this class. Hard-coded defaults would be wrong as soon as somebody requests another temperature unit. Changing the false passed to builder.m would alter the shared descriptor for everybody, and by itself it would supply no value. Making the constructor of HourlyUnits tolerant would loosen every reader at once.

The opt-in goes through a static method, withFallback, which returns a separate serializer. INSTANCE is still built with the no-argument constructor, which I now have to declare because a class with any explicit constructor loses the implicit one. It stays public, as it effectively is today, and sets the fallback to null. WeatherResponseSerializer passes INSTANCE for both writing and reading the hourly units, and HourlyUnitsCompanion returns it, so both keep the strict reading. Moving the weather response over to a fallback would be a separate decision.

The filling belongs after the loop and after input.v, when no more elements can arrive. For each of the bits 1, 2 and 4 that is clear, the local takes the fallback's field and the bit is set. Setting the bit matters as much as the value, since otherwise the constructor would still see an incomplete mask. I test seen and not whether the local is null, because seen is the record of presence. Those three bits add up to 7 and probably match what the loop records for indices 0 to 2, the order the class comment gives.

Take an input with temperature2m "°C" and time "iso8601" but no weather code. Today the constructor receives 3, "°C", "iso8601" and null, and rejects it. With a fallback whose weatherCode is "wmo code", seen goes from 3 to 7 and the constructor receives all three strings. If that fallback says "°F" for temperature, the result still holds "°C", because bit 1 is already set. An input with no elements at all arrives as 0 with three nulls today; with the fallback it becomes 7 with the fallback's three values.

Some cases stay outside this. An element that is present but malformed is not absent, so whatever reading it does now is unaffected. Passing null to withFallback is a programming mistake, and I reject it with Intrinsics.checkNotNullParameter so that it does not quietly yield a strict serializer. Three comments also need attention: the class comment, the one above the locals, and the one in the static block that calls INSTANCE the singleton, which stops being accurate once other instances can exist.

Tests should pin down each element missing on its own, all of them missing, and a complete input whose values differ from the fallback in every field. They should also check that INSTANCE still fails on an incomplete input, and that a serializer with a fallback writes the same output as INSTANCE for the same value.

@@ -2,7 +2,8 @@
  * Writes and reads HourlyUnits as three string elements. a writes temperature2m, time and
  * weatherCode with output.u at indices 0 to 2, then calls output.v. c reads each index it meets
  * with input.d into a local and records it in seen. The result goes to the seen0 constructor of
- * HourlyUnits. b returns g0_2.a for all three elements.
+ * HourlyUnits. INSTANCE leaves absent elements to that constructor; a serializer made by
+ * withFallback first fills them from its fallback. b returns g0_2.a for all three elements.
  */
 package app.weather.model;
 
@@ -13,6 +14,23 @@
 public final class HourlyUnitsSerializer implements ha.y_2 {
    public static final HourlyUnitsSerializer INSTANCE = new HourlyUnitsSerializer();
    private static final fa.g_2 descriptor;
+   // Source of the elements that the input leaves out, or null when every element is required.
+   private final HourlyUnits fallback;
+
+   public HourlyUnitsSerializer() {
+      this(null);
+   }
+
+   private HourlyUnitsSerializer(HourlyUnits fallback) {
+      this.fallback = fallback;
+   }
+
+   // Returns a serializer that takes each element absent from the input from fallback. It writes
+   // HourlyUnits exactly as INSTANCE does.
+   public static HourlyUnitsSerializer withFallback(HourlyUnits fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new HourlyUnitsSerializer(fallback);
+   }
 
    @Override
    public final void a(ja.v_2 encoder, Object value) {
@@ -31,7 +49,8 @@
       fa.g_2 desc = descriptor;
       ga.a_2 input = decoder.x(desc);
       // The locals start as null, so an element absent from the input stays null; only its missing
-      // bit in seen shows this, and the constructor then rejects the mask.
+      // bit in seen shows this. Without a fallback the constructor then rejects the mask; with one
+      // the gaps are filled after the loop.
       String temperature2m = null;
       String time = null;
       String weatherCode = null;
@@ -63,6 +82,22 @@
       }
 
       input.v(desc);
+      // Fill only what the input left out, and set the bit so that the constructor accepts it.
+      if (this.fallback != null) {
+         if ((seen & 1) == 0) {
+            temperature2m = this.fallback.temperature2m;
+            seen |= 1;
+         }
+         if ((seen & 2) == 0) {
+            time = this.fallback.time;
+            seen |= 2;
+         }
+         if ((seen & 4) == 0) {
+            weatherCode = this.fallback.weatherCode;
+            seen |= 4;
+         }
+      }
+
       return new HourlyUnits(seen, temperature2m, time, weatherCode);
    }
 
@@ -78,7 +113,7 @@
    }
 
    static {
-      // INSTANCE is assigned before this block runs, so the builder gets the singleton. Names are
+      // INSTANCE is assigned before this block runs, so the builder gets that object. Names are
       // registered in the same 0 to 2 order that a and c use.
       V_2 builder = new V_2("com.solvatra.recorder.data.weather.HourlyUnits", INSTANCE, 3);
       builder.m("temperature_2m", false);
